FilteredDataSourceList does not reliably mirror its source. When the source is reordered and reported as invalid, the filtered list keeps its old order. When the source holds equal items more than once, revalidating drops the repeats, and removing one of them can take out the wrong entry.

After every source notification the filtered list should hold exactly the accepted source items, as often and in the same order as the source, because users otherwise see entries in the wrong place. Individual add and remove notifications may arrive in a different sequence, and exceptions during removal should no longer be swallowed.

The class documentation promises a list that mirrors the accepted source items and keeps their order. The code behind that promise only asks whether an item is present. invalidateWrapperList inserts an accepted element when contains returns false, and removes a rejected element when contains returns true. An accepted element that is already present is left alone, wherever it stands. Nothing in that loop compares positions, so an order that has become wrong is never repaired.

A reordered source shows this directly. Take a null filter, a source of A, B, C and a mirror of A, B, C, and let the source become C, A, B before listInvalid arrives. Under the present lines every element is accepted and contained, so the loop does nothing. removeNotInSource finds nothing to remove either, and the mirror stays A, B, C. With the new lines, position 0 expects C, finds it at index 2 and moves it to the front. The mirror is then C, A, B, and the remaining two positions already match.

Repeated items fail for the same reason. With a source of A, B, A and an empty mirror, the present loop inserts A and B, and then skips the last A because contains is already true. The mirror ends up as A, B although three source items are accepted. The new lines produce A, B, A, because they work from the sequence of accepted items instead of from membership.

Removal has a related problem. beforeListItemRemoved calls remove with the source element, and that takes out the first equal entry. If source and mirror are both A, B, A and the source announces the removal of index 2, the mirror becomes B, A while the source becomes A, B. What is needed is the entry that corresponds to the source position, not just any equal entry.

I therefore need a way to translate a source position into a mirror position. mirrorIndexOf counts the equal items before the given source position and then skips that many equal entries in the mirror. In the example above there is one earlier A, so it returns index 2 and the right entry disappears. If no item repeats, the count is 0 and the result is the same as that of indexOf, so lists without repeats see no difference here.

The obvious alternative is to count the accepted source items before the position and use that count as the mirror index. That would ask the filter again about items it has already judged, and the answers may have changed since the last revalidation. ItemIdFilter, for example, holds its allowed ids in an ArrayList, which could be altered at any time. A single changed answer would shift the index and remove an unrelated item, whereas matching by equality can never hit an item that is not equal to the one being removed.

insertInOrder benefits from the same lookup. It walks backwards through the source and inserts after the nearest earlier item that is present. With indexOf, a repeated neighbour is resolved to its first occurrence. If the source A, B, A gains C at the end, the nearest earlier item is the last A, but indexOf returns 0, so C lands at index 1 and the mirror reads A, C, B, A. With mirrorIndexOf the neighbour resolves to index 2 and C goes to index 3.

Removing a range needs some care, because beforeListItemsRemoved runs while the source still holds every item. If the loop ran upwards over A, B, A, removing the first A would leave only one A in the mirror. The lookup for the last A would still skip one entry and find nothing. Running from end down to start avoids this, because the equal items before the current position are still mirrored. The range stays inclusive of end, exactly as the present comment says, and each step can go through beforeListItemRemoved.

For revalidation I first collect the accepted source items, asking the filter once per item as the present loop does. Then there are two steps. removeNotAccepted drops every entry without a counterpart in that collection, and each accepted item can keep only one equal entry. placeInOrder then goes through the positions in order, and moves or inserts whatever is not yet right. After the first step the mirror contains no surplus, so once the last position is filled, the two sequences are equal.

Clearing the list and adding everything again would be shorter, but it would announce the removal and insertion of every item even when nothing has changed. That is probably expensive and visually disruptive for whatever observes the list. With the two steps, a mirror that already matches is not touched at all. Removing first also matters: if A leaves A, B, C, the mirror is already B, C when placement starts, and nothing has to be moved. The price is that removals now come before insertions, and a moved item is announced as a removal followed by an insertion.

The old removeNotInSource should not survive in its present form. It captures size before the loop, so a mirror of X, A with a source of A removes X, then calls get(1) on a list with one element and relies on the catch block. That catch also hides any other exception raised during the removal. The new loop reads size on every pass, so it never runs past the end and needs no catch. An exception raised during removal therefore now reaches the caller, which I consider correct.

listItemChanged is also affected. If A, B, C becomes C, B, C, the present code removes A, sees that C is contained and leaves B, C. The callback receives only the list and the index, not the object that was replaced, so a local correction would have to guess which entry is obsolete. Calling invalidateWrapperList gives C, B, C. It asks the filter about all source items instead of one, so any other item whose acceptance has changed is updated as well. The present code already checks every mirrored entry against the source at this point, so comparing the whole list is not a new kind of cost.

The approach assumes that equal items get the same answer from the filter. If a filter accepted only the second of two equal items, mirrorIndexOf would look for a second entry that does not exist, and a removal would be missed until the next revalidation. Such a filter contradicts the equality of its items, and the present contains checks cannot tell those items apart either. The Filter interface itself does not change, so ItemIdFilter and its accept method keep working as they are.

Tests should compare the mirror with the accepted source items after each kind of notification. The important cases are a reordered source that is reported as invalid, a source with repeats that is revalidated, and the removal of the later of two equal items. A range removal that covers both occurrences and a slot overwritten with an item that exists elsewhere belong there too. One more test should revalidate a list that already matches and check that its observers receive no notification, because that is the reason for not rebuilding the list.

@@ -5,6 +5,7 @@
 /**
  * This is a [DataSourceArrayList] that mirrors the [T] objects of a source
  * [DataSourceArrayList] which pass the filter, keeping their order.
+ * Equal objects that occur several times in the source occur equally often in here.
  *
  */
 class FilteredDataSourceList<T> : DataSourceArrayList<T>(), DataSourceArrayList.Callback {
@@ -35,7 +36,7 @@
         while (i >= 0) {
             // Inserts after the nearest earlier source item already present. For source A,B,C with
             // only A present, C goes to index 1.
-            val idx = indexOf(source.get(i))
+            val idx = mirrorIndexOf(i)
             if(idx > -1) {
                 add(idx+1, element)
                 return
@@ -46,60 +47,87 @@
     }
 
     /**
-     * tries to remove all [T] objects that are not in the [source] list
+     * Returns the index in this list of the item at the given position of the [source] list,
+     * or -1 if it is not present. Equal items are told apart by their order of occurrence.
      */
-    private fun removeNotInSource() {
+    private fun mirrorIndexOf(sourcePosition : Int): Int {
+        val element = source.get(sourcePosition)
+        var skip = 0
+        for (i in 0..sourcePosition-1) {
+            if(element == source.get(i)) skip++
+        }
+        for (i in 0..size-1) {
+            if(element == get(i)) {
+                if(skip == 0) return i
+                skip--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * removes all [T] objects that have no counterpart in the accepted items
+     */
+    private fun removeNotAccepted(accepted : List<T>) {
+        val unmatched = ArrayList(accepted)
         var i = 0
-        // The captured size goes stale as items are removed; the catch absorbs the resulting
-        // out-of-range access.
-        val size = size
         while (i < size) {
-            try {
-                if(!source.contains(get(i))) {
+            // Every accepted item keeps only one equal entry.
+            if(unmatched.remove(get(i))) i++
+            else removeAt(i)
+        }
+    }
+
+    /**
+     * moves or inserts [T] objects until this list has the order of the accepted items
+     */
+    private fun placeInOrder(accepted : List<T>) {
+        for (position in accepted.indices) {
+            val element = accepted[position]
+            if(position < size && element == get(position)) continue
+
+            // Everything before this position is settled, so only a later entry can be moved.
+            for (i in position+1..size-1) {
+                if(element == get(i)) {
                     removeAt(i)
-                    i--
+                    break
                 }
-            } catch (exception : Exception) {
-                // Ignored: the list shrinks while iterating, so the index may run past its end.
             }
-            i++
+            add(position, element)
         }
     }
 
     override fun beforeListItemRemoved(data: MutableList<*>, index: Int) {
         // Called before the source removes the item, so the index is still valid.
-        remove(source[index])
+        val idx = mirrorIndexOf(index)
+        if(idx > -1) removeAt(idx)
     }
 
     override fun beforeListItemsRemoved(data: MutableList<*>, start: Int, end: Int) {
-        // Inclusive of end, unlike listItemsAdded.
-        for (i in start..end) {
-            remove(source[i])
+        // Inclusive of end, unlike listItemsAdded. Runs backwards, because finding an item
+        // relies on the equal items before it still being present.
+        for (i in end downTo start) {
+            beforeListItemRemoved(data, i)
         }
     }
 
     /**
      * This method revalidates the complete [FilteredDataSourceList]. It will remove all
      * [T] that are filtered out and it will insert all [T] from the source
-     * list at the right position to keep the same order.
+     * list at the right position to keep the same order. Items that are already
+     * present are moved if their order has changed.
      *
      */
     fun invalidateWrapperList() {
-        var i = 0
-        val size = source.size
-        while (i < size) {
+        val accepted = ArrayList<T>()
+        for (i in 0..source.size-1) {
             val element = source[i]
-            val containsIt = contains(element)
-            val accept = filter?.accept(element) ?: true
-
-            if (accept && !containsIt) {
-                insertInOrder(i)
-            } else if(!accept && containsIt) remove(element)
-            i++
+            if(filter?.accept(element) ?: true) accepted.add(element)
         }
 
-        // Items that left the source entirely are never visited by the loop above.
-        removeNotInSource()
+        // Removing first avoids moving items that only follow a removed one.
+        removeNotAccepted(accepted)
+        placeInOrder(accepted)
     }
 
 
@@ -118,17 +146,9 @@
     }
 
     override fun listItemChanged(data: MutableList<*>, index: Int) {
-        // The changed slot may hold a new object, so mirrors of the replaced one are removed
-        // first.
-        removeNotInSource()
-
-        val element = source[index]
-        val containsIt = contains(element)
-        val accept = filter?.accept(element) ?: true
-
-        if (accept && !containsIt) {
-            insertInOrder(index)
-        } else if(!accept && containsIt) remove(element)
+        // The changed slot may hold a new object and the replaced one is unknown here, so the
+        // whole list is compared with the source.
+        invalidateWrapperList()
     }
 
     override fun listItemsAdded(data: MutableList<*>, start: Int, end: Int) {
